The generator test checks the share path for only one kind of code. A text result is shared and its content URI is traced back to TEXTQR.png. URL, Wi-Fi and barcode results are created and decoded but never shared. Each type writes its own fixed file name, and the barcode dialog reuses URLQR.png. So a share button that hands on the wrong file, or nothing at all, for those types would go unnoticed. I want the URL, Wi-Fi and barcode results shared and checked the same way as the text result, with the text check kept exactly as strict as it is.

Today the share check sits inline in createsDecodableCodesAndSharesThem, right after the text code is created. It clicks the share id on the result dialog and takes the next started activity, which must be ACTION_CHOOSER. It unwraps the SEND intent from EXTRA_INTENT and reads the URI from EXTRA_STREAM. The scheme must be "content", the authority must be the package name plus ".fileprovider", and the type must be "image/png". It then queries the URI through the content resolver and compares DISPLAY_NAME with "TEXTQR.png" and SIZE with the byte length of that cache file. After that, the URL and Wi-Fi results only go through create and decode. In inputRulesShapeTheCode the EAN-8 barcode result does the same.

The gap comes from the fixed names. Each type writes its own PNG, and the barcode dialog shares URLQR.png with the URL dialog. A share button that points at the wrong name, or sends a different type for some dialogs, would pass every current assertion. The name and size check is the part that ties a shared URI to a written file, and it runs for one name only.

I could copy the block three more times, but that is about fifteen lines each and would drift over time. I would rather move the existing checks, unchanged, into one private helper that takes the result dialog and the expected file name. The text case then calls it with "TEXTQR.png", and the new cases call it with "URLQR.png" and "WIFIQR.png". Moving the checks loosens nothing: the chooser action, the EXTRA_INTENT and EXTRA_STREAM unwrapping, the scheme, authority and MIME type, and the cursor's name and size all stay in it. The existing comments about the chooser wrapping and the query go along with the checks. Like the current inline code, the helper does not idle the looper after the click.

The helper relies on getNextStartedActivity returning the chooser. That is safe only while nothing else is waiting in the started-activity queue. In createsDecodableCodesAndSharesThem the text share consumes its chooser. The URL and Wi-Fi creates probably start no activity, so the next two shares each find their own chooser first. The app picker is launched with startActivityForResult. Its intent is read through getNextStartedActivityForResult, which probably leaves it in the plain started-activity list. A share check after the picker could therefore pick up the picker intent instead of the chooser. For that reason I leave the app and barcode results in the first test alone. I cover barcode sharing in inputRulesShapeTheCode instead, where the EAN-8 create comes before the picker step.

create already returns the result dialog after dismissing it. The text case shows that clicking share on that dismissed dialog still starts the chooser. So the URL and Wi-Fi creates can assign to the existing variable shown, and the EAN-8 create gets a local of its own. The barcode result is probably the same result layout as the QR ones, since create already finds qrImage on it. The comment on the text result says the share id there is the share button, so I expect it to hold for the barcode result too.

Take the URL case, with input "https://example.org/path?q=1". Today it ends after decoding URLQR.png as QR_CODE. With the change, clicking share must also yield a content URI under the app's fileprovider authority, of type image/png. Querying it must report DISPLAY_NAME "URLQR.png" and a SIZE equal to the file's current byte count. For the Wi-Fi case the same query must report "WIFIQR.png" right after the payload "WIFI:S:HomeNet;T:WPA2;P:s3cret;" decodes.

The EAN-8 case pins down the shared name between the URL and barcode dialogs. After "96385074" decodes as EAN_8 from URLQR.png, sharing must hand on URLQR.png as well, with the byte length of that latest write. It must not carry a stale length or another name.

The helper is declared to throw Exception because bytes does. Both calling tests already declare that. I keep the decode before each share, so a broken image fails on the decode first and the share check only runs against a file already known to be a readable PNG.

@@ -88,36 +88,22 @@
         Screens.save(shown.getWindow(), "gen_text_result");
         assertEquals("Hello generator 42", decode("TEXTQR.png", BarcodeFormat.QR_CODE));
         // On the result dialog, the same share id is the share button rather than Create.
-        shown.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SEND intent in EXTRA_INTENT, and the image travels as a content
-        // URI in EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertEquals("image/png", send.getType());
-        // Querying the URI must report the cache file's name and byte length, which ties the
-        // shared URI to the file that was just written.
-        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("TEXTQR.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes("TEXTQR.png").length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertShares(shown, "TEXTQR.png");
 
         input = open(R.id.urlbarcode);
         type(input, R.id.qrText, "https://example.org/path?q=1");
-        create(input);
+        shown = create(input);
         assertEquals("https://example.org/path?q=1", decode("URLQR.png", BarcodeFormat.QR_CODE));
+        assertShares(shown, "URLQR.png");
 
         input = open(R.id.wifibarcode);
         type(input, R.id.ssid, "HomeNet");
         type(input, R.id.password, "s3cret");
         Screens.save(input.getWindow(), "gen_wifi_dialog");
-        create(input);
+        shown = create(input);
         // With the encryption spinner left at its default, the payload carries T:WPA2.
         assertEquals("WIFI:S:HomeNet;T:WPA2;P:s3cret;", decode("WIFIQR.png", BarcodeFormat.QR_CODE));
+        assertShares(shown, "WIFIQR.png");
 
         // App link: the picker lists a launchable app; picking it returns its package.
         ResolveInfo notes = new ResolveInfo();
@@ -215,8 +201,11 @@
 
         // EAN-8 is tried first; a 13-digit number with a wrong check digit falls to Code 128.
         Dialog bar = typed(open(R.id.imagebarcode), R.id.qrText, "96385074");
-        create(bar);
+        Dialog ean8 = create(bar);
         assertEquals("96385074", decode("URLQR.png", BarcodeFormat.EAN_8));
+        // A barcode result shares its image the same way a QR result does, under the name it
+        // shares with the URL dialog.
+        assertShares(ean8, "URLQR.png");
         // The last digit differs from the 13-digit number above, so EAN-13 is not used and Code
         // 128 takes it.
         create(typed(bar, R.id.qrText, "5901234123458"));
@@ -266,6 +255,30 @@
         assertNotNull(shown.findViewById(R.id.qrImage));
         shown.dismiss();
         return shown;
+    }
+
+    /**
+     * Clicks the share button of a result dialog and checks that the chooser hands on the cache
+     * file of the given name as a PNG through the file provider.
+     */
+    private void assertShares(Dialog shown, String name) throws Exception {
+        shown.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SEND intent in EXTRA_INTENT, and the image travels as a content
+        // URI in EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals("image/png", send.getType());
+        // Querying the URI must report the cache file's name and byte length, which ties the
+        // shared URI to the file that was just written.
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes(name).length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     private void assertError(Dialog input, int message) {
